The init listener only works if the host registers it before the init response comes back. If the response arrives first, the outcome is lost: a success is never reported and a failure is never reported. If no listener is set at all, the response path dereferences a missing listener. Hosts often wire listeners in an activity that starts after `init` has already fired, so they can wait forever for a callback that has come and gone. The SDK should remember how init ended and tell an init listener about it even when that listener is registered late.

Today `init` sends the init request, and the `RequestCallback` calls `initListener.onSuccess()` or `initListener.onError(...)` directly. There are three outcomes: a parsed response, a response that does not parse, and a network error. Each one uses the field exactly as it stands at the moment the callback runs. `setInitListener` only assigns the field. So the order of events decides everything. If the host calls `setInitListener` after the callback has fired, the new listener is never called. If the host has not called it at all, the callback throws a NullPointerException on `initListener`. The class header even states the constraint ("register its listeners before they are triggered"). It reads as a rule the host has to obey, when it is really a gap the SDK could close itself.

The network request is asynchronous, and `SdkManager` forwards `init(context)` and `setInitListener(initListener)` as independent calls. Nothing ties the two together. A host that calls `init` from its Application and registers the listener in a later activity is exactly the case that loses the result.

I want the controller to remember the outcome and to replay it when a listener registers. Success is already remembered through `initialized`, which becomes true just before the listener is notified. Failure leaves no trace, so I add one field, `initErrorMessage`. It holds the message of the last failed attempt, or null. Both failure paths set it. The unparseable response uses the localized `game_sdk_return_data_error_from_server` string, and the network error uses `errorMsg`. It is cleared just before each new request is sent, so a retry does not leave a stale failure for a listener that registers while the request is in flight.

`setInitListener` keeps assigning the field, then replays at most one outcome. I check the stored error first and success second. The reason is a retry: after an earlier success, a failed re-init leaves `initialized` true but sets the error message. The most recent attempt is the one a new listener should hear about. After a successful retry the message has been cleared at request time, so success wins. A null listener is accepted and simply stored, as today.

The direct calls in the callback go through two small private helpers, `notifyInitSuccess` and `notifyInitError`. They skip the call when no listener is set. The null check is needed for the feature itself: the whole point is that the response may arrive before any listener exists. Without the check, the callback would crash before the replayable state mattered. I considered other ways to close the gap. Queuing callbacks would be heavier than needed. Making `init` take the listener as a parameter would change the `SdkListener` signature that `SdkManager` relies on. Remembering the outcome fits the existing `initialized` flag.

`onDestroy` already resets `initialized`. It should clear the remembered error too, so that after teardown a newly registered listener hears nothing until a later init reports again. Its comment is updated to say so, and the header paragraph is rewritten: only the non-init listeners still need to be registered before they fire. The comment before `initialized = true` now refers to the listener being notified rather than to a direct `initListener.onSuccess` call.

Two examples. First, the host calls `init`, the response parses, and only afterwards calls `setInitListener(l)`. Today the callback throws on the null field, and `l` never hears anything. With the change, the callback finds no listener and does nothing beyond setting `initialized`. Then `setInitListener(l)` sees no stored error and `initialized` true, and calls `l.onSuccess()` once. Second, the request fails with `errorMsg` "timeout" before any listener is set. Today the toast shows, then the null field throws. With the change, the toast shows, `initErrorMessage` becomes "timeout", and a later `setInitListener(l)` calls `l.onError("timeout")`.

There are edge cases I accept. If the network callback delivers a null `errorMsg`, nothing is stored, so a late listener hears nothing, or hears `onSuccess()` if an earlier attempt left `initialized` true. That matches what such a message would carry anyway. If `getApplicationInfo` throws NameNotFoundException, no request is sent and no outcome is recorded, so nothing is replayed, the same as today. Setting the same listener twice after an outcome reports that outcome twice. The replay describes state at registration time, and each registration is a fresh subscription.

Callers that register the listener before `init`, as `SdkManager` users already do, see exactly the same single callback as now. The listener is set when the response arrives, and `setInitListener` ran before any outcome existed, so it replays nothing. Nothing in the request, the URLs or the stored user data changes.

A test should pin down five things. Registering before init gives one success call. Registering after a parsed response gives one immediate success. Registering after an unparseable or network failure gives one `onError` with the stored message. A response arriving with no listener set does not throw. After `onDestroy`, a new registration receives nothing.

@@ -2,10 +2,12 @@
  * Holds the SDK's shared state as a singleton and does the work that SdkManager forwards to it.
  * init reads the game id from the manifest meta-data and requests init data from the server. A
  * successful parse fills menuUrls and verticalScreen, sets initialized and calls
- * initListener.onSuccess. The host must register its listeners before they are triggered and must
- * call onCreate to supply the activity. That activity is used for toasts, resource strings, the
- * login dialog and the floating menu's dialogs. User data is read from UserSession on each call,
- * and onDestroy drops the float view and clears initialized.
+ * initListener.onSuccess. The init outcome is remembered, so an InitListener registered after the
+ * response arrives is still told about it. The other listeners must be registered before they are
+ * triggered, and the host must call onCreate to supply the activity. That activity is used for
+ * toasts, resource strings, the login dialog and the floating menu's dialogs. User data is read
+ * from UserSession on each call, and onDestroy drops the float view and clears initialized and
+ * any remembered init error.
  */
 package com.belnedor.vgame.sdk;
 
@@ -55,6 +57,11 @@
      */
     private boolean initialized = false;
     private boolean verticalScreen;
+    /**
+     * Message of the last failed init attempt, or null when it has not failed. Kept so that an
+     * InitListener registered after the response arrived can still be told the outcome.
+     */
+    private String initErrorMessage;
 
     private InitListener initListener;
     private LoginListener loginListener;
@@ -88,31 +95,38 @@
             GameInfo.gameId = gameId;
             GameInfo.gameIdString = "" + gameId;
 
+            // Forget a failure from an earlier attempt, so a listener registered while this
+            // request is in flight is not told about a stale error.
+            initErrorMessage = null;
             ApiClient.requestInit(appContext, "" + GameInfo.gameId, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
                     menuUrls = ResponseParser.parseInitData(result);
 
                     // A response that doesn't parse is reported through initListener.onError with
-                    // a localized message, and initialized stays false.
+                    // a localized message, and initialized stays false. The message is kept for
+                    // an InitListener that registers later.
                     if (menuUrls == null) {
-                        initListener.onError(ResourceUtils.getString(activity, "game_sdk_return_data_error_from_server"));
+                        initErrorMessage = ResourceUtils.getString(activity, "game_sdk_return_data_error_from_server");
+                        notifyInitError(initErrorMessage);
                     } else {
                         verticalScreen = menuUrls.isVerticalScreen();
 
-                        // Set before initListener.onSuccess, so anything the listener triggers,
+                        // Set before the listener is notified, so anything the listener triggers,
                         // such as showFloatView after login, already sees the SDK as ready.
                         initialized = true;
-                        initListener.onSuccess();
+                        notifyInitSuccess();
                     }
 
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg, Exception e) {
-                    // Network errors show a toast and reach the host's initListener.
+                    // Network errors show a toast, reach the host's initListener if one is set,
+                    // and are kept for an InitListener that registers later.
                     ToastHelper.show(activity, errorMsg);
-                    initListener.onError(errorMsg);
+                    initErrorMessage = errorMsg;
+                    notifyInitError(errorMsg);
                 }
             });
 
@@ -184,10 +198,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // After this, showFloatView does nothing until a later init succeeds. menuUrls and
-        // verticalScreen keep their last values.
+        // After this, showFloatView does nothing and a newly registered InitListener hears nothing
+        // until a later init reports. menuUrls and verticalScreen keep their last values.
         floatView = null;
         initialized = false;
+        initErrorMessage = null;
     }
 
 
@@ -241,6 +256,28 @@
     @Override
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
+        // Replays an outcome that arrived before this listener was registered. A stored error
+        // belongs to the most recent attempt, so it wins over an earlier success.
+        if (initListener == null) {
+            return;
+        }
+        if (initErrorMessage != null) {
+            initListener.onError(initErrorMessage);
+        } else if (initialized) {
+            initListener.onSuccess();
+        }
+    }
+
+    private void notifyInitSuccess() {
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+    }
+
+    private void notifyInitError(String message) {
+        if (initListener != null) {
+            initListener.onError(message);
+        }
     }
 
     @Override
